Several tests for `a_2` check many unrelated kinds in one method, so the first failing assertion hides the results for every kind after it. One method alone covers settings, extractors, success callbacks, redirects and a JSON merge. Some comments also promise more than the assertions check: span ranges are only partly verified, error code mapping is tried with one code, and a callback is only known to have run at least once. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept, so that a red test points to its cause.

The trouble starts with `otherKindsEachDoTheirJob`. It goes from the `Long` results of kinds 0 and 3 to the settings of kind 6, the extractors of kinds 18 and 1, the success callbacks of kinds 2 and 0, the redirect answers of kinds 23 and 0, and finally the JSON merge of kinds 11 and 0. JUnit stops a method at its first failed assertion. If kind 3 returns a wrong value, nothing is learned about the kinds that follow, and the method name does not help either.

`continuationsReadCacheRelayOutcomeAndMapErrors` has the same shape on a smaller scale. Kind 14, kind 15 and kind 0 are three separate continuations, and the only thing that links them is the `cause` exception, which the kind 15 and kind 0 checks share. The cue test also ends with an empty `Bundle` that has nothing to do with the round trip before it. If the round trip breaks, the defaults for an empty bundle are never checked.

I split these methods by behaviour: three tests for the continuations, two for the cue, and eight for what the catch-all method holds today. A kind that is used alone gets its own test. Where two kinds are only meaningful as a contrast, such as refusing or allowing a redirect, they stay together, because the pair is the behaviour being described.

I consider JUnit's `ErrorCollector`, which would let one long method report several failures. It would keep the vague method name and would force the assertions into a different style. A parameterized runner does not fit either: the kinds take different inputs through different interfaces, so a table of kinds would need a branch per row. Plain test methods match the way the class already works.

While separating the tests, I also look at whether each one checks what its comment says. The clearest case is the mapping of `l0_2`. The comment says that kind 0 turns it into a `FirestoreException` with the same code, but the only code tried is `NOT_FOUND`. An implementation that always answers `NOT_FOUND` passes today. With the new loop, `l0_2(ErrorCode.ABORTED)` must give `ABORTED` and `l0_2(ErrorCode.UNAVAILABLE)` must give `UNAVAILABLE`, so that implementation fails on the second pass.

The way failures are caught also matters. The present code asks `assertThrows` for any `Exception` and then casts the result to `FirestoreException`. If kind 0 let an `IOException("down")` through unchanged, `assertThrows` would accept it and the cast would fail with a `ClassCastException`, which reads like a bug in the test. Asking for `FirestoreException::class.java` directly makes the same fault an assertion failure that names the expected and the actual type, and it makes the casts unnecessary.

For kind 15, the success check is a single `assertTrue` over two conditions joined with `&&`. If the relayed task kept the result `"x"`, the failure would not say which condition was false. As two assertions, `assertTrue(relayed.isSuccessful)` passes and `assertNull(relayed.result)` fails while showing `"x"`. On the failure side I keep the check for the same exception and also assert that the task is not successful.

Kind 14 has a comment that says the result is returned when `d` is true and that null is returned when only `e` is true. The word "only" implies an order, yet no case has both answers true. I add `Doc(true, true)` and expect the same object back. If the two conditions were tested in the opposite order, this input would give null, and none of the present cases would notice.

In the cue test, the `g_2` span is checked for its fields and flags but not for its position, and the `e_2` span is checked only for its start, 5. The new assertions expect `g_2` at 9 to 13 and `e_2` at 5 to 8, which are the ranges set on the source text. A conversion that shortened `e_2` to 5..6 passes now and fails afterwards.

For kind 6, the existing three cases show that the cache settings decide when they disagree with the flag, and that `persistenceEnabled = true` alone gives `y_2`. I add the two cases in which the settings and the flag agree: `PersistentCacheSettings` with persistence on should give `y_2`, and `LocalCacheSettings` with persistence off should give `t_2`. Without them, code that simply inverted the flag whenever cache settings are present would pass. I leave out the case with no cache settings and persistence off. It probably gives `t_2`, but the present checks do not establish that, and it should be checked against `a_2` before anyone pins it.

The two `onSuccess` checks need a little more as well. `ng.appSetId` is static, so a value left by earlier code in the same process could satisfy a single comparison. Delivering `"set-1"` and then `"set-2"`, and reading the field after each, shows that every call copies its own id. For the `Q8.e_2` callback, the Boolean `ran` cannot tell one run from two. I use a counter and expect exactly 1.

The JSON merge compares `b` equal to 1 in the first object with `b` equal to 2 in the second. Kind 11 gives 2 and kind 0 gives 1, but taking the larger and the smaller value would give the same answers. A second pair has 2 on the left and 1 on the right, so kind 11 must give 1 and kind 0 must give 2. I build new objects for this pair instead of swapping `first` and `second`, because a merge might write into one of its arguments and I do not want the new check to depend on that. I also make no claim about key `a`, since the present assertions read only `b`.

The class comment says that each test feeds one kind, which is not true today and would not be quite true afterwards, because contrasting kinds still share a test. I reword it to say that each test covers one behaviour of one interface and why that matters. The comment about the extractors joins kinds 18 and 1 in one sentence, so it has to be divided along with the test.

Every existing expectation stays, either as it is or in a stricter form, and only the test method names change. A build filter that selects the old names would need updating, though that is probably not the case here. The new cases rest on what the comments already state about each kind, so if one of them fails on its first run, the comment and `a_2` disagree and one of the two needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Checks how instances of a_2 behave, each built with a different integer kind. Each test feeds
- * one kind the input of the interface it is used through: a five-argument evaluate predicate, Task
+ * Checks how instances of a_2 behave, each built with a different integer kind. Each test covers
+ * one behaviour of one interface, so that a failing check does not stop the checks of unrelated
+ * kinds from running. The interfaces are a five-argument evaluate predicate, Task
  * continuations, Bundle conversion of b_2 with styled text, and single-call interfaces such as
  * apply, onSuccess, createExtractors, shouldFollowRedirect and a JSON merge. Kind 0 appears in
  * several tests as the fallback case for each interface. Doc implements m6.k with fixed answers to
@@ -59,29 +60,51 @@
     }
 
     @Test
-    fun continuationsReadCacheRelayOutcomeAndMapErrors() {
+    fun cacheContinuationReturnsFoundDropsMissingAndThrowsOtherwise() {
         val found = Doc(true, false)
         // Kind 14 returns the result itself when d is true, returns null when only e is true, and
         // throws a FirestoreException with UNAVAILABLE when both are false.
         assertSame(found, a_2(14).then(Tasks.forResult(found)))
         assertNull(a_2(14).then(Tasks.forResult(Doc(false, true))))
-        assertEquals(ErrorCode.UNAVAILABLE, (assertThrows(Exception::class.java) { a_2(14).then(Tasks.forResult(Doc(false, false))) } as FirestoreException).code)
-
+        // d decides first, so a Doc that answers true to both is returned as well.
+        val both = Doc(true, true)
+        assertSame(both, a_2(14).then(Tasks.forResult(both)))
+        val unavailable = assertThrows(FirestoreException::class.java) {
+            a_2(14).then(Tasks.forResult(Doc(false, false)))
+        }
+        assertEquals(ErrorCode.UNAVAILABLE, unavailable.code)
+    }
+
+    @Test
+    fun relayContinuationKeepsOutcomeAndDropsResult() {
         // Kind 15 returns a new Task: successful with a null result for a successful input, or
         // carrying the same exception for a failed one.
         val relayed = a_2(15).then(Tasks.forResult("x")) as com.google.android.gms.tasks.Task<*>
-        assertTrue(relayed.isSuccessful && relayed.result == null)
+        assertTrue(relayed.isSuccessful)
+        assertNull(relayed.result)
         val cause = IOException("down")
-        assertSame(cause, (a_2(15).then(Tasks.forException<Any>(cause)) as com.google.android.gms.tasks.Task<*>).exception)
-
+        val failed = a_2(15).then(Tasks.forException<Any>(cause)) as com.google.android.gms.tasks.Task<*>
+        assertFalse(failed.isSuccessful)
+        assertSame(cause, failed.exception)
+    }
+
+    @Test
+    fun errorContinuationMapsFailuresToFirestoreException() {
         // Kind 0 passes a null result through, rethrows a FirestoreException as it is, turns l0_2
         // into a FirestoreException with the same code, and wraps any other exception with
         // UNKNOWN, keeping it as the cause.
         assertNull(a_2(0).then(Tasks.forResult(null)))
         val own = FirestoreException("no", ErrorCode.ABORTED)
-        assertSame(own, assertThrows(Exception::class.java) { a_2(0).then(Tasks.forException<Any>(own)) })
-        assertEquals(ErrorCode.NOT_FOUND, (assertThrows(Exception::class.java) { a_2(0).then(Tasks.forException<Any>(l0_2(ErrorCode.NOT_FOUND))) } as FirestoreException).code)
-        val wrapped = assertThrows(Exception::class.java) { a_2(0).then(Tasks.forException<Any>(cause)) } as FirestoreException
+        assertSame(own, assertThrows(FirestoreException::class.java) { a_2(0).then(Tasks.forException<Any>(own)) })
+        // Several codes are tried, so that always answering with one fixed code cannot pass.
+        for (code in listOf(ErrorCode.NOT_FOUND, ErrorCode.ABORTED, ErrorCode.UNAVAILABLE)) {
+            val mapped = assertThrows(FirestoreException::class.java) {
+                a_2(0).then(Tasks.forException<Any>(l0_2(code)))
+            }
+            assertEquals(code, mapped.code)
+        }
+        val cause = IOException("down")
+        val wrapped = assertThrows(FirestoreException::class.java) { a_2(0).then(Tasks.forException<Any>(cause)) }
         assertEquals(ErrorCode.UNKNOWN, wrapped.code)
         assertSame(cause, wrapped.cause)
     }
@@ -114,7 +137,9 @@
         assertEquals(listOf("ru", 1, 0, 4), listOf(ruby.a, ruby.b, spanned.getSpanStart(ruby), spanned.getSpanEnd(ruby)))
         val mark = spanned.getSpans(0, spanned.length, g_2::class.java).single()
         assertEquals(listOf(1, 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE), listOf(mark.a, mark.b, mark.c, spanned.getSpanFlags(mark)))
-        assertEquals(5, spanned.getSpanStart(spanned.getSpans(0, spanned.length, e_2::class.java).single()))
+        assertEquals(listOf(9, 13), listOf(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)))
+        val third = spanned.getSpans(0, spanned.length, e_2::class.java).single()
+        assertEquals(listOf(5, 8), listOf(spanned.getSpanStart(third), spanned.getSpanEnd(third)))
         // Only the three known spans come back, so the plain Any span is dropped in the round
         // trip.
         assertEquals(3, spanned.getSpans(0, spanned.length, Any::class.java).size)
@@ -123,7 +148,10 @@
             listOf(back.b, back.c, back.d.width, back.d.height))
         assertEquals(listOf<Any>(0.5f, 1, 2, 0.25f, 3, 4, 0.75f, 0.8f, 0.1f, true, Color.BLUE, 5, 16f),
             listOf(back.e, back.f, back.g, back.h, back.i, back.n, back.o, back.j, back.k, back.l, back.m, back.p, back.q))
-
+    }
+
+    @Test
+    fun emptyBundleGivesCueWithDefaults() {
         // An empty bundle gives a null text, with -Float.MAX_VALUE, Int.MIN_VALUE, false,
         // Color.BLACK and 0f in the checked fields.
         val bare = a_2(25).apply(Bundle()) as b_2
@@ -132,39 +160,77 @@
     }
 
     @Test
-    fun otherKindsEachDoTheirJob() {
+    fun longKindsReturnBOrZero() {
         // A b of -9223372036854775807 yields 0 under kind 0, while kind 3 returns b (42)
         // unchanged.
         assertEquals(0L, a_2(0).apply(p1.a_2().apply { b = -9223372036854775807L }))
         assertEquals(42L, a_2(3).apply(p1.a_2().apply { b = 42L }))
+    }
+
+    @Test
+    fun cacheSettingsOutrankPersistenceFlag() {
         // Kind 6: persistent cache settings with persistence off gives y_2, local cache settings
         // with persistence on gives t_2, and no cache settings with persistence on gives y_2.
         assertTrue(a_2(6).apply(FirestoreSettings().apply { cacheSettings = PersistentCacheSettings(); persistenceEnabled = false }) is j6.y_2)
         assertTrue(a_2(6).apply(FirestoreSettings().apply { cacheSettings = app.tasks4.LocalCacheSettings(); persistenceEnabled = true }) is j6.t_2)
         assertTrue(a_2(6).apply(FirestoreSettings().apply { persistenceEnabled = true }) is j6.y_2)
-
-        // Kind 18 yields one m1.l_2 extractor with a set to UNSUPPORTED and b set to 16; kind 1
-        // yields one n1.c_2.
+        // Cache settings that agree with the flag give the same classes, so the flag is not
+        // simply inverted when cache settings are present.
+        assertTrue(a_2(6).apply(FirestoreSettings().apply { cacheSettings = PersistentCacheSettings(); persistenceEnabled = true }) is j6.y_2)
+        assertTrue(a_2(6).apply(FirestoreSettings().apply { cacheSettings = app.tasks4.LocalCacheSettings(); persistenceEnabled = false }) is j6.t_2)
+    }
+
+    @Test
+    fun kind18CreatesOneConfiguredExtractor() {
+        // Kind 18 yields one m1.l_2 extractor with a set to UNSUPPORTED and b set to 16.
         val mp4 = a_2(18).createExtractors().single() as m1.l_2
         assertSame(p1.h_2.UNSUPPORTED, mp4.a)
         assertEquals(16, mp4.b)
+    }
+
+    @Test
+    fun kind1CreatesOneExtractor() {
+        // Kind 1 yields one n1.c_2.
         assertTrue(a_2(1).createExtractors().single() is n1.c_2)
-
+    }
+
+    @Test
+    fun appSetIdIsCopiedOnEverySuccess() {
         // Kind 2 copies the app set id into the static ng.appSetId, which is read straight back.
         a_2(2).onSuccess(AppSetIdInfo("set-1", 1))
         assertEquals("set-1", ng.appSetId)
-        var ran = false
+        // A second id must replace the first, so a value left in the static field cannot pass.
+        a_2(2).onSuccess(AppSetIdInfo("set-2", 1))
+        assertEquals("set-2", ng.appSetId)
+    }
+
+    @Test
+    fun successCallbackRunsExactlyOnce() {
+        var runs = 0
         // Kind 0 runs the Q8.e_2 callback it is given.
-        a_2(0).onSuccess(Q8.e_2 { ran = true })
-        assertTrue(ran)
-
+        a_2(0).onSuccess(Q8.e_2 { runs += 1 })
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun redirectIsRefusedOrAllowedByKind() {
         // Kind 23 refuses the redirect and kind 0 allows it.
         assertFalse(a_2(23).shouldFollowRedirect(null, "https://a.test/"))
         assertTrue(a_2(0).shouldFollowRedirect(null, "https://a.test/"))
+    }
+
+    @Test
+    fun jsonMergePicksSideByKind() {
         val first = JSONObject("""{"a":1,"b":1}""")
         val second = JSONObject("""{"b":2}""")
         // For key b, kind 11 takes the second object's value (2) and kind 0 keeps the first's (1).
         assertEquals(2, a_2(11).a(first, second).getInt("b"))
         assertEquals(1, a_2(0).a(first, second).getInt("b"))
+        // With the larger value on the left the answers change places, so position decides and not
+        // the size of the value.
+        val left = JSONObject("""{"b":2}""")
+        val right = JSONObject("""{"b":1}""")
+        assertEquals(1, a_2(11).a(left, right).getInt("b"))
+        assertEquals(2, a_2(0).a(left, right).getInt("b"))
     }
 }
